A sleep payload that arrives with fewer than seven bytes makes the parser throw an uncaught exception, after it has already replaced the stored raw response with the incomplete bytes. Such a truncated record should be reported as a failed parse with the existing -1 result, leaving the stored response and collected sleep records untouched, so that one bad packet does not break a sync. Complete records must behave as before.

Once bluetoothVar is present, the only thing that decides whether a payload gets parsed is that size is positive. Once that holds, the method assigns sourceBytes to bluetoothVar.customResponseByteArray, reads the index from bytes 0 and 1, the timestamp from bytes 2 to 5, and the sleep type from sourceBytes[6]. Nothing compares the array's length with that layout, and the comment beside the reads even admits that fewer than seven bytes throws uncaught. The assignment comes first, so by the time the exception escapes the shared response already holds the broken payload.

Take a six-byte payload with a size of 6. Today 6 is positive, the response is overwritten, the index and timestamp fields lie within the array, and then sourceBytes[6] raises ArrayIndexOutOfBoundsException. With a three-byte payload the failure comes at that same read at the latest, and probably earlier, inside the timestamp conversion. With the length checked first, both cases have size set to -1, the positive-size branch is not entered, and customResponseByteArray keeps its previous value. A seven-byte payload is not below the required length, so it goes through the same reads as it does now, with byte 6 as its type.

I want the check ahead of the assignment, not just in front of the byte 6 read. Guarding only that read, or substituting a default type, would stop the exception but would still leave a partial response behind, or put an invented sleep type into the collected data. Catching the exception around the parsing has the same ordering problem and would hide unrelated mistakes. I reuse -1 because the class comment already defines it as the result when there is nothing positive to parse, and a new code would be one that callers probably do not know. Whether a caller reacts to -1 by asking for the record again still has to be checked, but it is a result they can already receive.

The comparison uses sourceBytes.length instead of size, because the array is what gets indexed and a positive size alone does not prove the bytes are there. I apply it only when size is positive, so calls with a zero or negative size skip it and take the path they take today. Payloads longer than seven bytes stay accepted, since the parser only needs the first seven. The required length follows directly from the field layout, so I keep the two together, and the comments that describe the return values, the overwritten response and the uncaught exception have to be corrected as well.

A test should pin the boundary: six bytes with a positive size returns -1, throws nothing, and leaves both a previously set customResponseByteArray and an existing sleepBTDataList as they were; seven bytes returns 3 and stores the record. It is also worth sending a truncated payload whose index is 1, to show that it does not disturb the records collected before it.

@@ -1,8 +1,9 @@
 /*
  * Parses sleep records streamed back from a device, one per payload, and appends them to the
  * shared bluetoothVar.sleepBTDataList. Each call returns -4 when bluetoothVar is missing, -1 when
- * size is not positive, or 3 after storing a record. Raw sleep types are normalized before
- * storing. The latest payload also overwrites customResponseByteArray.
+ * size is not positive or the payload is too short to hold a whole record, or 3 after storing a
+ * record. Raw sleep types are normalized before storing. The latest complete payload also
+ * overwrites customResponseByteArray; a truncated one leaves all shared state as it was.
  */
 package cn.selnorex.presenter.bluetooth;
 
@@ -17,6 +18,14 @@
 public class Get38ISleepData extends CustomLeaf {
     private static final String TAG = "Get38ISleepData";
 
+    /**
+     * 一条睡眠数据的最小字节数
+     * [0,1] 索引值
+     * [2,5] 时间戳
+     * [6]  睡眠类型
+     */
+    private static final int SLEEP_RECORD_LENGTH = 7;
+
     public Get38ISleepData(IBluetoothResultCallback iBluetoothResultCallback, byte[] requestByteArray, boolean isWatch83BResponse, boolean isWaitFor83BResponse) {
         super(iBluetoothResultCallback, requestByteArray, isWatch83BResponse, isWaitFor83BResponse);
     }
@@ -29,18 +38,20 @@
             return -4;
         }
 
+        // A truncated record is refused before any shared state is touched, so it can neither
+        // replace customResponseByteArray nor restart the collection.
+        if (size > 0 && sourceBytes.length < SLEEP_RECORD_LENGTH) {
+            LogUtil.i(TAG, "睡眠数据长度不足:" + sourceBytes.length + " 至少需要:" + SLEEP_RECORD_LENGTH);
+            size = -1;
+        }
+
         if (size > 0) {
             bluetoothVar.customResponseByteArray = sourceBytes;
-            /**
-             * 解析数据
-             * [0,1] 索引值
-             * [2,5] 时间戳
-             * [6]  睡眠类型
-             */
 
+            // 解析数据, 格式见 SLEEP_RECORD_LENGTH
             int index = (int) ParseUtil.bytesToLong(sourceBytes, 0, 1);
-            // Bytes 0 and 1 hold the index and bytes 2 to 5 the timestamp. Reading byte 6 needs at
-            // least 7 bytes, or it throws uncaught.
+            // Bytes 0 and 1 hold the index and bytes 2 to 5 the timestamp. The length check above
+            // guarantees that byte 6 is present.
             long timeStamp = ParseUtil.bytesToLong(sourceBytes, 2, 5);
             int sleepType = sourceBytes[6];
 
